When a server allows only some device identity sources, such as MAC addresses but not the system disk, and those sources yield nothing usable on a machine, the client ends up with an empty list of device ids. The server then gets nothing to recognise the device by, although a server with both sources switched off still gets the OLD ids. Such a machine should present its OLD ids too, and the log should say when this happens. Machines whose enabled sources do yield an id must keep sending exactly the same ids in the same order.

getRawDeviceIds reads two per-server flags, useMac and useHdd, and uses them to choose which sources fill the list. If both are off, it takes the OLD source. If either is on, it takes the matching sources, and if both are on it also adds COMBINED and OLD_KEY. The choice depends only on the flags. Nothing looks at what the chosen sources actually return before the list is normalized and handed back.

That is where the gap lies. The branch that reaches OLD is guarded by !useMac && !useHdd, so a server with one flag on can never reach it. If the MAC source comes back empty on a machine, perhaps because no adapter is present at that moment, the method returns an empty list. The result is lopsided: a server that switches both sources off gets an identity for the device, while a server that switches one on may get none.

Take a server with useMac true and useHdd false, on a machine where MAC_ADDRESSES gives an empty list and OLD gives the single value "A1". Under the present lines the else branch runs, the MAC call adds nothing, the disk and combined parts are skipped, and the caller receives an empty list. Under the new lines the enabled sources again give nothing, the emptiness is noticed, and the caller receives a list with one entry, the MD5 hex digest of "A1". That is the same list this machine already produces for a server with both flags off.

The second example shows why the check has to come after normalization. Suppose useHdd is the only flag on and SYSTEM_DISK returns a list holding one empty string. The raw list then has size one, so testing the raw list would conclude that an id exists. The comment above the return says that empty ids are removed, so the final list is empty all the same. I therefore normalize what the enabled sources give first and test that result. With the new lines this machine also gets the digests of its OLD ids.

I consider two other ways that the code itself suggests. One is to try the source that the server has switched off, so disk when MAC is empty. That would send an identity the server's settings explicitly exclude, which is the one thing these flags exist to prevent. The other is to add the OLD ids to every list. That would change what machines with an enabled source send, including the ones that work today, and a server might then see additional identities for devices it already knows. Using OLD only when the list would otherwise be empty affects just the machines that currently have nothing.

OLD is also the right fallback because it is already what goes out when both flags are off. The server side probably has to cope with those ids already, so this introduces no new kind of value. The digest form stays as it is too, since both routes go through normalizeIds. I do not add a new flag to control this, because an empty list is not something an administrator would choose by enabling a source.

For the structure, I move the choice among the enabled sources into a small private method that returns their raw ids and returns an empty list when both flags are off. The public method then has one rule: normalize the enabled ids, and if nothing remains, use OLD. That rule covers the both-off case and the new case together, so OLD is asked for in only one place. The order of MAC, disk, COMBINED and OLD_KEY is kept exactly, because the order may matter to whoever reads the list.

There are edge cases to accept. If OLD yields nothing either, the list is still empty, and the documentation should state that this is now the only way to get an empty result. If an adapter is missing only for a while, the device presents its OLD ids for that period and its MAC ids afterwards, so a server may treat it as two devices. That is still better than presenting nothing. When both flags are on, COMBINED or OLD_KEY may still supply an id even if MAC and disk do not, and then the fallback stays out of the way.

I want the fallback to show up in the log, because the existing info line prints only the server and the flags and would suggest that MAC or disk ids were sent. A warning that names the server is enough, and it should appear only when at least one flag is on. With both off, OLD is the normal choice and a warning there would be noise. LoginScreen and MyAccountPage both obtain their ids through getHashedDeviceIds, which encodes whatever this method returns, so they benefit without any change of their own.

A test should pin down the four flag combinations with sources that do yield ids, checking that contents and order match today's. It should then cover one enabled source returning an empty list, one returning only an empty string, and both enabled with all four sources empty, expecting the OLD digests each time. A last case with OLD empty as well should expect an empty list and no exception. The sources probably read real hardware, so such a test needs some way to stand in for them, and that still has to be checked.

@@ -25,34 +25,30 @@
 
 	/**
 	 * Gets the device IDs used for sending to the server.
+	 * The sources enabled for the server are asked first. When both are disabled, or when the enabled
+	 * ones yield no usable id, the ids of the OLD source are returned, so that the server still gets
+	 * something to recognise the device by.
 	 * @param server the server whose settings decide which identities are used
+	 * @return the hashed device ids, empty only when the OLD source has no usable id either
 	 */
 	public static synchronized List<String> getRawDeviceIds(String server) {
 		// An empty server name or an unset parameter counts as enabled, so by default both sources
 		// are on.
 		boolean useMac = isMacEnabled(server);
 		boolean useHdd = isHddEnabled(server);
-		List<String> ids = new ArrayList<>();
 		logger.info(String.format("Retrieving raw device id for %s, 2FA_DEVREG_WINAPP_USE_MAC = %s 2FA_DEVREG_WINAPP_USE_HDD = %s.", server, useMac, useHdd));
-		// With both flags off, only the OLD source is used. With both on, the COMBINED and OLD_KEY
-		// ids follow the MAC and disk ids.
-		if (!useMac && !useHdd) {
-			ids.addAll(DeviceIdSource.OLD.getDeviceIds());
-		} else {
-			if (useMac) {
-				ids.addAll(DeviceIdSource.MAC_ADDRESSES.getDeviceIds());
+		// Normalized before the check, because a source may yield nothing but empty ids.
+		List<String> ids = normalizeIds(getEnabledDeviceIds(useMac, useHdd));
+		if (ids.isEmpty()) {
+			// With both flags off, the OLD source is the regular choice and needs no warning.
+			if (useMac || useHdd) {
+				logger.warn(String.format("The enabled sources yield no usable device id for %s, using the old device ids.", server));
 			}
-			if (useHdd) {
-				ids.addAll(DeviceIdSource.SYSTEM_DISK.getDeviceIds());
-			}
-			if (useMac && useHdd) {
-				ids.addAll(DeviceIdSource.COMBINED.getDeviceIds());
-				ids.addAll(DeviceIdSource.OLD_KEY.getDeviceIds());
-			}
+			ids = normalizeIds(DeviceIdSource.OLD.getDeviceIds());
 		}
 
 		// The result holds MD5 hex digests, not raw values, with duplicates and empty ids removed.
-		return normalizeIds(ids);
+		return ids;
 	}
 
 	public static String getKey() {
@@ -77,7 +73,7 @@
 	/**
 	 * Get raw device ids and encode them.
 	 * @param server the server whose settings decide which identities are used
-	 * @return the encoded device ids
+	 * @return the encoded device ids, empty only when the OLD source has no usable id either
 	 */
 	public List<String> getHashedDeviceIds(String server) {
 		// Base64-encodes the already hashed ids. getBytes uses the platform default charset.
@@ -86,6 +82,28 @@
 
 	private static String encodeDeviceId(String deviceId) {
 		return Base642.encode(deviceId.getBytes());
+	}
+
+	/**
+	 * Collects the raw device ids of the enabled sources. With both sources on, the COMBINED and
+	 * OLD_KEY ids follow the MAC and disk ids.
+	 * @param useMac whether the MAC addresses are used
+	 * @param useHdd whether the system disk is used
+	 * @return the raw device ids, empty when both sources are off
+	 */
+	private static List<String> getEnabledDeviceIds(boolean useMac, boolean useHdd) {
+		List<String> ids = new ArrayList<>();
+		if (useMac) {
+			ids.addAll(DeviceIdSource.MAC_ADDRESSES.getDeviceIds());
+		}
+		if (useHdd) {
+			ids.addAll(DeviceIdSource.SYSTEM_DISK.getDeviceIds());
+		}
+		if (useMac && useHdd) {
+			ids.addAll(DeviceIdSource.COMBINED.getDeviceIds());
+			ids.addAll(DeviceIdSource.OLD_KEY.getDeviceIds());
+		}
+		return ids;
 	}
 
 	/**
